The home grid draws every module the same way, even though only one of them can actually be opened on the phone. Users only find out that a module is off-limits after they tap it and get a "cannot be accessed on mobile" notice. Screen-reader users get no hint at all. Modules that cannot be opened on mobile should look disabled in the grid and be announced as unavailable, while the open module looks as it does today. The info button should stay readable and usable on every cell. Tapping should behave exactly as it does now.

Today onBindViewHolder sets the module name and loads the logo through Glide, with the app logo as placeholder and error image. It then attaches two listeners. The info button opens the module's description in the shared CustomDialog. The cell click compares the module id against the literal "6" using equalsIgnoreCase. If it matches, the click starts SubModulesActivity with the module_id and module_name extras. Otherwise it shows the fixed notice that the module cannot be accessed on mobile. Whether a module is usable is decided only inside the click lambda, so nothing about a cell's appearance reflects it. Every cell gets the same fully opaque image and label whatever its id.

That is the gap. The grid promises that every tile is tappable, and for all but one module the tap leads to a dead-end dialog. The fix is to show that state before the tap. I want to keep it within this adapter, because the rule about which module works on mobile already lives here.

The first step is to pull the "6" test out of the lambda into one private static helper, isAccessibleOnMobile, backed by a named constant MOBILE_MODULE_ID. The bind code and the click handler then both call it. That way the dimming and the tap behaviour cannot drift apart: if the rule ever changes, both follow it. The helper keeps calling equalsIgnoreCase on the constant rather than on the id. A null id is therefore still treated as inaccessible instead of throwing, and the existing comment explaining this moves into the helper. I considered leaving the literal in the click handler and repeating it in the bind code. Two copies of a magic string that must always agree is exactly the kind of thing that breaks silently.

For the look I set the alpha of the image and the name label, not of the whole itemView. Dimming itemView would also fade the info button. That button still works on unavailable modules, and its description is arguably more useful there, so it stays at full opacity. I use 0.4f for unavailable cells, which reads as disabled but keeps the name legible. I also name 1f as the available value instead of writing the literal inline. Both values sit next to each other in constants with a comment.

The alpha must be written on every bind, in both directions. RecyclerView reuses holders, so a holder that showed a dimmed module can be rebound to the accessible one. If I only lowered alpha for unavailable modules and never restored it, the one usable module could randomly appear greyed out after scrolling. The same applies to the content description. This matches the existing pattern in the method, where listeners are set again on every bind for the same reason.

For screen readers I set a content description on itemView for unavailable modules: the module name followed by ", not available on mobile". The suffix is a constant, UNAVAILABLE_DESCRIPTION. For the accessible module I set the content description to null rather than to the name. With null, the accessibility framework falls back to reading the children as it does today, so that cell is announced exactly as before. The null also clears any description left over from a previous bind of the same holder.

One edge case is a module whose name is null. setText tolerates null, but string concatenation would produce the word "null" in the announcement. In that case I use the suffix alone, so the reader still hears that the cell is unavailable without a spurious word. An id of null is already covered by the helper and lands in the unavailable branch, both for dimming and for the click. That matches the current click behaviour.

Take two examples. A module with id "6" and name "Stores" today gets opaque image and label, no content description, and a tap opens SubModulesActivity with module_id "6" and module_name "Stores". With the new lines, alpha is 1f on image and label and the content description is null. The tap still starts the same activity with the same extras, so nothing changes for it. A module with id "3" and name "Stores" today looks identical and shows the notice when tapped. With the new lines its image and label are drawn at 0.4f and the cell is announced as "Stores, not available on mobile". Tapping it still shows the same notice text in the same dialog. Its info button stays fully opaque and still opens the description.

Some things deliberately stay as they are. The notice string remains inline in the else branch with its exact wording. The extras keep their keys, since SubModulesActivity looks them up by name. The constructor is untouched, so MainActivity's call with this and its module list keeps compiling and behaving as before. The Glide call, placeholder and error drawable don't change. I am not disabling clicks on dimmed cells either. The notice is still the right response to a tap, and keeping the click makes the change purely additive. The comment above the click listener currently names module "6" directly, and I rewrite it to point at the helper. The class header comment gains a sentence about the dimming and the announcement so it keeps describing what the adapter does.

I also considered letting the caller pass in the set of mobile-enabled ids. That is a separate decision about who owns the rule, and the task doesn't ask for it. Keeping a single constant behind one helper makes a later change like that a one-place edit anyway.

A test should bind a holder to an unavailable module and then to the accessible one, and check that image and label alpha return to 1f and the content description returns to null. It should check that a null id dims the cell and that tapping shows the notice rather than starting the activity. It should check that a null name with an unavailable id yields the bare suffix as the description. Finally, it should confirm that the info button's alpha is never changed.

@@ -4,7 +4,9 @@
  * for each position. The info button shows the module's description in a CustomDialog. Tapping the
  * cell either starts SubModulesActivity with the module's id and name, or shows a fixed notice in
  * the same dialog. Both click paths cast the context to Activity, so the adapter must be built
- * with an Activity.
+ * with an Activity. Cells whose module cannot be opened on mobile have their image and label
+ * dimmed and are announced as unavailable, so the grid shows what a tap will do before the user
+ * taps; the info button stays fully visible on every cell.
  */
 package com.zalvitia.hp.hospitalapp.Adapter;
 
@@ -42,6 +44,22 @@
      */
     private final CustomDialog CD;
 
+    /**
+     * Id of the only module whose sub-modules can be opened from the mobile app.
+     */
+    private static final String MOBILE_MODULE_ID = "6";
+    /**
+     * Opacity of the image and label of a module that cannot be opened on mobile, low enough to
+     * read as disabled while keeping the name legible. Accessible cells are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Appended to the module name in the cell's content description so screen readers announce
+     * that the module cannot be opened on mobile.
+     */
+    private static final String UNAVAILABLE_DESCRIPTION = "not available on mobile";
+
     public HomeGridViewAdapter(Context context, ArrayList<ModulesPojo> modulesPojos) {
         this.context = context;
         this.modules = modulesPojos;
@@ -67,17 +85,33 @@
         // broken logo still leaves a picture in the cell.
         Glide.with(context).load(module.getLogo()).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(holder.img);
 
+        // Alpha and content description are written on every bind, in both directions, because a
+        // recycled holder may still carry the dimmed look of the module it showed before. The info
+        // button is left opaque since it still works for unavailable modules.
+        boolean accessible = isAccessibleOnMobile(module);
+        float alpha = accessible ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.nameTxt.setAlpha(alpha);
+        if (accessible) {
+            // Null lets screen readers read the cell's children as they normally would.
+            holder.itemView.setContentDescription(null);
+        } else {
+            String name = module.getName();
+            holder.itemView.setContentDescription(name == null
+                    ? UNAVAILABLE_DESCRIPTION
+                    : name + ", " + UNAVAILABLE_DESCRIPTION);
+        }
+
         // Listeners are set again on every bind, so a recycled holder always acts on the module
         // captured for its current position.
         holder.infoButton.setOnClickListener(v ->
                 CD.showDialog((Activity) context, module.getDescription())
         );
 
-        // Only module "6" opens its sub-modules on mobile
+        // Only a module accepted by isAccessibleOnMobile opens its sub-modules on mobile; the rest
+        // show a notice, matching the dimmed look they are given above.
         holder.itemView.setOnClickListener(v -> {
-            // Calling equalsIgnoreCase on the literal means a null id falls to the else branch
-            // instead of throwing.
-            if ("6".equalsIgnoreCase(module.getId())) {
+            if (isAccessibleOnMobile(module)) {
                 Intent intent = new Intent(context, SubModulesActivity.class);
                 // The extras are looked up by key, so the receiving activity must use these exact
                 // names.
@@ -96,6 +130,17 @@
         return modules.size();
     }
 
+    /**
+     * Whether the module's sub-modules may be opened from the mobile app. Both the dimming and the
+     * click handling in onBindViewHolder rely on this, so a cell's look always matches what
+     * tapping it does.
+     */
+    private static boolean isAccessibleOnMobile(ModulesPojo module) {
+        // Calling equalsIgnoreCase on the constant means a null id counts as inaccessible instead
+        // of throwing.
+        return MOBILE_MODULE_ID.equalsIgnoreCase(module.getId());
+    }
+
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView nameTxt;
